The room picker can only be opened at a specific room. When a screen has no room to pass but knows which floor the user was looking at, the picker always opens on the first floor, so the user has to page back to the floor they came from. Callers that know the floor should be able to ask for that floor to be shown first, with no room selected. If the floor no longer exists, the picker should open on the first floor as it does now. Callers that pass a room, or ask for nothing, should see no change.

Today getAllFloors takes a single optional Room. On a pool thread it loads the current family's floors through FloorDao, then works out two positions that are posted to the main-looper handler in arg1 and arg2. When a room is passed, the floor index comes from the floor whose id matches the room's floor id, and the room index comes from that floor's filtered room list. If the room has gone, the first floor with any rooms and its first room are chosen instead. When no room is passed, the comment in the runnable states the outcome plainly: "the defaults stand: floor 0 and room -1". There is no way to say anything else.

That is the gap. A screen that has no room, but does have a floor in mind, cannot tell the presenter. The picker always lands on the first page. The position machinery is already there, since curFloorPostion is sent through arg1 and reaches onGetFloors as floorPosition. Only the input is missing.

SelectRoomActivity builds the presenter with new SelectRoomActivityPresenter().addTaskListener(this) and then calls mPresenter.getAllFloors(mRoom). getAllFloors is an @Override of SelectRoomContract.ActivityPresenter, so I do not want to change its signature. That would mean editing the contract and every implementation of it. Adding a second parameter through an overload would also make the contract and the class drift apart.

So I am making the preference presenter state, set through a chaining setter that mirrors addTaskListener. It is called setPreferredFloorId, it stores the id in a new mPreferredFloorId field, and it returns SelectRoomActivityPresenter.this, the same way addTaskListener does. A caller can then write new SelectRoomActivityPresenter().addTaskListener(this).setPreferredFloorId(id) and keep calling getAllFloors(null). Callers that never call the setter keep a null field. That path leads to exactly today's result.

I match on a floor id, not a position. Positions are only meaningful against the list selAllFloors returns at query time, and floors can be added or removed between screens. The room branch already matches by id for the same reason.

There is a threading detail. The field is written on the caller's thread, while the runnable runs on a pool thread. If run() read mPreferredFloorId directly, a setter call made after getAllFloors could change a query that had already been submitted. It would also read a non-volatile field from another thread. I therefore copy the field into a final local, preferredFloorId, inside getAllFloors before submitTask, and the runnable only reads that copy. This is the same pattern the method already uses for the final room parameter.

The preference applies only when room is null. If a room is given, its floor is the stronger signal and the existing logic stays in charge, including the reassignment when the room has been deleted. I express this as an else-if attached to the existing if (room != null) block, so the room path has no new branch inside it. When room is null and preferredFloorId is non-null, I look up the index of the matching floor. If one is found, curFloorPostion takes that index. curRoomPosition stays -1 and cbRoom stays null, so the view still gets no room selected, only a different page.

For the lookup I add a small private static helper, indexOfFloor, that returns the index of the floor with a given id or -1. I call floorId.equals(floor.getFloorId()) with the known non-null id on the left, so a floor with a null id just fails to match and throws nothing. I do not rewrite the room branch to use the helper. That loop calls floor.getFloorId().equals(room.getFloorId()) and does the room search inside the match, and I want the room path to behave exactly as it does now.

If the preferred id matches no floor, because it was deleted or belongs to another family, curFloorPostion stays 0. The picker opens on the first floor, which is the existing default. I log that case with MyLogger.kLog().w, the same warning channel the deleted-room fallback already uses, so a stale id is visible without becoming an error.

Now the empty-family case. If selAllFloors returns an empty list, indexOfFloor returns -1, the warning is logged, and the positions stay 0 and -1. The handler then checks floors == null || floors.isEmpty() and calls onGetEmptyFloor, so the view gets what it gets today. The handler, the message layout, and the "room" bundle key are unchanged.

A worked example helps. Say the family has floors with ids "f1", "f2" and "f3", in that order. Under the current lines, getAllFloors(null) always posts arg1 = 0, arg2 = -1 and a null room, whatever the caller knows. With the new lines and setPreferredFloorId("f2"), the same call posts arg1 = 1, arg2 = -1 and a null room, so onGetFloors receives floorPosition 1. With setPreferredFloorId("f9"), the lookup finds nothing, a warning is logged, and the result is arg1 = 0, arg2 = -1, the same as today. With setPreferredFloorId("f2") and a room passed, the room branch decides everything as before and the preference is ignored.

The preference is sticky. It remains in effect for later getAllFloors calls on the same presenter until it is replaced, or cleared by passing null. I state that in the setter's javadoc so nobody expects it to be consumed after one query. I also extend the class header comment, which describes what the presenter preselects, and I rewrite the in-run comment about the defaults, because it would otherwise say floor 0 is the only outcome without a room.

Tests should pin down several cases. With no preference and a null room, the posted positions are 0 and -1. A preferred id that matches the second floor gives 1 and -1 with a null room. An unknown preferred id gives 0 and -1. A non-null room ignores the preference, both when the room exists and when it has been deleted and reassigned. An empty floor list still leads to onGetEmptyFloor. Another test should call the setter again after getAllFloors has been submitted and check that the pending query keeps the earlier value. Passing null to the setter should restore the old default.

@@ -2,7 +2,8 @@
  * Loads the current family's floors on the thread pool and works out which floor page and room to
  * preselect. The result is posted to a main-looper Handler that calls the registered ActivityView.
  * The view must be set with addTaskListener before getAllFloors; while the view is null, results
- * are dropped.
+ * are dropped. When no room is given, a floor set with setPreferredFloorId is preselected if it
+ * still exists.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -26,6 +27,10 @@
     private static final int WHAT_CALLBACK_FLOORS = 1;
     private Handler mHandler;
     private SelectRoomContract.ActivityView mView;
+    /**
+     * Floor to preselect when getAllFloors is called without a room; null keeps the first floor.
+     */
+    private String mPreferredFloorId;
 
     public SelectRoomActivityPresenter() {
         initHandler();
@@ -36,16 +41,32 @@
         return SelectRoomActivityPresenter.this;
     }
 
+    /**
+     * Sets the floor to show first when getAllFloors is given no room. The id is matched against
+     * the current family's floors; if no floor matches, the first floor is shown as before. The
+     * value stays in effect for later calls until it is replaced or cleared with null.
+     *
+     * @param floorId id of the floor to preselect, or null for the first floor
+     * @return this presenter, for chaining with addTaskListener
+     */
+    public SelectRoomActivityPresenter setPreferredFloorId(String floorId) {
+        mPreferredFloorId = floorId;
+        return SelectRoomActivityPresenter.this;
+    }
+
     @Override
     public void getAllFloors(final Room room) {
+        // Read on the calling thread so a later setPreferredFloorId does not change a query that
+        // is already running.
+        final String preferredFloorId = mPreferredFloorId;
         ZenlavexThreadPool.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; nothing here touches the view.
                 final String familyId = FamilyManager.getCurrentFamilyId();
                 List<Floor> floors = FloorDao.getInstance().selAllFloors(familyId);
-                // Without a room the defaults stand: floor 0 and room -1, meaning no room
-                // selected.
+                // Without a room, room -1 means no room selected, and the floor is the preferred
+                // floor if one is set and still exists, otherwise floor 0.
                 int curFloorPostion = 0;
                 int curRoomPosition = -1;
                 Room cbRoom = room;
@@ -89,11 +110,32 @@
                             }
                         }
                     }
+                } else if (preferredFloorId != null) {
+                    // No room given: only the floor page is preselected, no room.
+                    int preferredIndex = indexOfFloor(floors, preferredFloorId);
+                    if (preferredIndex >= 0) {
+                        curFloorPostion = preferredIndex;
+                    } else {
+                        MyLogger.kLog().w("Preferred floor not found: " + preferredFloorId);
+                    }
                 }
                 refreshFloors(floors, cbRoom, curFloorPostion, curRoomPosition);
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the floor with the given id in floors, or -1 if none matches.
+     */
+    private static int indexOfFloor(List<Floor> floors, String floorId) {
+        int floorSize = floors.size();
+        for (int i = 0; i < floorSize; i++) {
+            if (floorId.equals(floors.get(i).getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFloors(List<Floor> floors, Room room, int curFloorPosition, int curRoomPosition) {
